Once the service-center record list reaches its end, it keeps asking the server for more. After page 1, every bottom scroll requests the next page again, even after the server has already answered that there is nothing more. The footer flashes "没有更多数据" each time. A successful answer with no rows counts as a loaded page, so the page number keeps climbing with nothing appended. An empty first page still turns paging on. Paging should stop once the server signals the end, and start again only when the list restarts for a category.

The record list pages through the server with one scroll listener and two loaders. The listener waits until `recyclerView.canScrollVertically(1)` is false and `loadingMore` is clear. On page 1 it asks for more only when `hasMore` is set. Past page 1 it has no such check. It raises `page`, calls `loadNextPage`, and lowers `page` again, every time the bottom is reached while idle. `hasMore` is cleared in `loadFirstPage` and set to true on any successful first answer. Nothing else ever touches it. So once at least one further page has loaded, the flag plays no part in paging.

Follow what `loadNextPage` does at the end of the data. A non-success answer goes to the `default` branch. That branch sets the empty view and calls `showNoMore`, and `page` stays where it was. The comment there admits that a later bottom scroll asks for the same page again. A success whose "date" list is empty takes the success path instead. It appends nothing, still runs `page++`, and shows "加载成功". The next scroll then asks for a page further on, and this never ends. The first page has the same gap: `hasMore = true` is set "whatever number of rows came back", so an empty first page still lets the listener ask for page 2.

Here is an example with a category whose data fits in two pages. Page 1 loads and `hasMore` becomes true. The bottom scroll asks for page 2, it succeeds, and `page` becomes 2. The next bottom scroll asks for page 3, and suppose the answer's "msg" is not "success". Today the footer shows "没有更多数据", `page` stays 2, and each later bottom scroll sends another request for page 3. With the fix, that page-3 answer clears `hasMore`, and the listener sends nothing more until a category tap runs `loadFirstPage`.

A second example is a category that comes back with msg "success" and an empty "date" list. Today `hasMore` is true, and the empty list cannot scroll. So the listener can call `loadNextPage` for page 2 on the next `onScrolled` callback, and an empty success there raises `page` again. With the fix, `hasMore` is `!list.isEmpty()`, which is false, and no next-page request is sent.

The cause is that `hasMore` only covers the step from page 1 to page 2. I want it to mean "the server may still have another page for this list" for the whole life of the list. The listener then has one condition for every page: not scrollable, not loading, and `hasMore`. The page-1 branch and the later-pages branch did the same raise-call-lower work and differed only in that check. So they merge into one block, and the explanatory comment about raising `page` moves into it. The "needNext"/"more" debug calls become one log line that also prints `page`.

I considered smaller changes. I could add `&& hasMore` to the else branch and leave the rest alone. But unless `loadNextPage` also clears the flag, it would never be false past page 1, so the check would do nothing. Another option is to count rows against a page size. No page size appears anywhere in these lines, so guessing one could stop paging on a full last page or keep it going on a short one. Relying on the server's own answer, a non-success message or an empty row list, matches how the code already reads "msg" and "date".

Where `hasMore` gets cleared matters. A non-success next page clears it. An empty successful next page clears it, skips the append, leaves `page` unchanged, and shows "没有更多数据" rather than "加载成功". The `break` inside the `if` leaves the switch, which is valid, and it keeps the existing rows and adapter untouched. A network failure handled in `onError` is different, because the end has not been reached. The handler still clears `loadingMore` and shows the footer text, and I leave `hasMore` as it is. A later bottom scroll can then try the same page again, which is the only recovery path apart from retry. I add a comment there so this asymmetry reads as intended.

Stale answers keep their current handling. The `listGeneration` check returns before any of the new assignments, so an old category's "no more" answer cannot switch off paging for the new list. `loadFirstPage` still resets `hasMore` to false before its request and is the only thing that sets it true again. A category tap therefore always restarts paging, and so does the retry path that calls `loadFirstPage`. The next-page retry path does not check `hasMore`, but it only fires after a request that actually failed, so it cannot reopen an ended list.

Some comments become false and have to change. The field doc says only the page-1 check reads `hasMore`. The scroll-listener comments describe the two branches. The first-page comment says paging turns on regardless of row count. The `default` comments in both loaders talk about page-1 paging and repeat requests. Callers are unaffected: the activity is still started with the same "rule" and "map" extras, and the back click is unchanged.

A test should pin these down. Drive the first-page callback with a success and an empty "date" list, then trigger a bottom scroll: no next-page request goes out. Load page 2 successfully, then answer page 3 with a non-success "msg": one request for page 3, none on later scrolls, and `page` stays 2. Answer a next page with a success and no rows: no rows appended, `page` unchanged, and no further requests. A failed page 3 via `onError` should still allow a later scroll to request page 3. Finally, after any of these, a category tap must request page 1 and make paging possible again.

@@ -87,8 +87,10 @@
     private TextView footText;
 
     /**
-     * Cleared on each first-page load and set when that load succeeds. Only the page-1 check in
-     * the scroll listener reads it.
+     * Whether the server may still hold a further page for the current list. Cleared on each
+     * first-page load, set when that load succeeds with rows, and cleared again when a next-page
+     * answer is not a success or carries no rows. The scroll listener requests nothing while it
+     * is false.
      */
     private boolean hasMore;
 
@@ -133,28 +135,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the last row is showing. onScrolled fires many times per gesture, so loadingMore
-                // stops a second request while one is pending.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {  //到底
-                    // On page 1 a further page is requested only if the first load succeeded. Past
-                    // page 1 there is no such check, so each bottom scroll while idle requests
-                    // page + 1 again.
-                    if (page == 1) {
-                        if (hasMore) {
-                            LogUtils.debug("jc", "needNext:" + hasMore);
-                            // loadNextPage reads page while building its request, so page is
-                            // raised only for that call. Example: page 1 becomes 2, a request for
-                            // page 2 is sent, page drops back to 1, and it becomes 2 only when
-                            // onNext sees success.
-                            page++;
-                            loadNextPage();
-                            page--;
-                        }
-                    } else {
-                        LogUtils.debug("jc", "more");
-                        page++;
-                        loadNextPage();
-                        page--;
-                    }
+                // stops a second request while one is pending, and hasMore stops any request once
+                // the server has reported the end of the list.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMore) {  //到底
+                    LogUtils.debug("jc", "more:" + page);
+                    // loadNextPage reads page while building its request, so page is raised only
+                    // for that call. Example: page 1 becomes 2, a request for page 2 is sent, page
+                    // drops back to 1, and it becomes 2 only when onNext sees success.
+                    page++;
+                    loadNextPage();
+                    page--;
                 }
             }
         });
@@ -250,13 +240,13 @@
                                 recordAdapter.notifyDataSetChanged();
 
                                 recycler2.setEmptyView(empty);
-                                // Any successful first page turns paging on, whatever number of
-                                // rows came back.
-                                hasMore = true;
+                                // A successful first page turns paging on only if it brought rows;
+                                // an empty first page is already the whole list.
+                                hasMore = !list.isEmpty();
                                 break;
 
                             // A non-success answer leaves the list empty and hasMore false, which
-                            // blocks page-1 paging.
+                            // blocks paging.
                             default:
                                 records.clear();
                                 recordAdapter.notifyDataSetChanged();
@@ -305,6 +295,14 @@
                         switch (msg) {
                             case "success":
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("date");
+                                if (list.isEmpty()) {
+                                    // A success without rows means the previous page was the last
+                                    // one, so paging stops and page is left unchanged.
+                                    hasMore = false;
+                                    recycler2.setEmptyView(empty);
+                                    showNoMore();
+                                    break;
+                                }
                                 records.addAll(list);
                                 recordAdapter.notifyDataSetChanged();
 
@@ -315,9 +313,10 @@
                                 showLoadComplete();
                                 break;
 
-                            // A non-success answer is shown as the end of the list. page is left
-                            // unchanged, so a later bottom scroll asks for the same page again.
+                            // A non-success answer is shown as the end of the list and stops
+                            // paging, so later bottom scrolls send no further requests.
                             default:
+                                hasMore = false;
                                 recycler2.setEmptyView(empty);
                                 showNoMore();
                                 break;
@@ -342,6 +341,8 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        // A failed request is not the end of the list, so hasMore is left as it
+                        // is and a later bottom scroll asks for the same page again.
                         loadingMore = false;
                         showNoMore();
                     }
